The recent-plans tests can pass without proving what they claim. They build MainActivity from the splash's started intent and from the notification's tap intent without checking that either intent exists or targets MainActivity. The last check of the "each plan once" test also only asks whether plan 503's row is present. The tests should fail when navigation goes elsewhere, or when a plan is listed twice.

Both tests reach the recent plans screen through mainFrom. It hands whatever intent it gets to Robolectric.buildActivity(MainActivity.class, intent), and that call names the activity class itself. As far as I know, it fills in the component from that class. It probably also builds a default intent when given null. So the first test passes even if the splash started some other activity after its delay, or nothing at all. The second test passes even if the notification's contentIntent was saved with an intent for another screen. The comment "its tap opens MainActivity on the recent plans" is not checked anywhere. Only the "Show All" path compares the started component's class name.

The fix belongs in mainFrom because both tests go through it. Before building, I assert three things: the intent is not null, it names a component, and that component's class name is MainActivity's. I could repeat these checks at both call sites, but the helper is where the intent is trusted, so it should be where the intent is checked. This needs assertNotNull, which is not yet imported. I check the component for null separately so that an implicit intent fails with a message instead of a NullPointerException. The intents are probably built with an explicit class, but that still has to hold for the app's splash and push code.

The second weakness is the last assertion of the first test. Its name promises that each plan is listed once. After the push for plan 503 it only checks rows(main).contains(...). A duplicated row, or a row for 501 or 502 that vanished on reload, would go unnoticed. I don't know the order in which the adapter lists the three plans, so I won't pin the order. Instead I assert that there are exactly three rows, and that all three expected rows are present. That covers the 503 row plus the unchanged "Plan 14 June North COMPLETED 100%" and "Plan 14 June South CANCELLED -" rows. Together the count and the contents mean each plan appears exactly once. The earlier assertion already reads two rows through getChildCount, so three short rows should still be laid out.

Two examples. Suppose the splash started an intent for SplashActivity again. Today mainFrom still builds MainActivity and the title check passes. With the new lines, the class-name assertion fails and shows both names. Suppose plan 503's push added its row twice. Today the list would hold four rows, contains would be true, and the test would pass. With the new lines, the size check expects 3 and gets 4, and its message prints the rows.

No existing check is dropped or loosened. The new containsAll includes the row the old contains looked for. The planning helper, rows and the notification assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.norvalia.loginextapp.mile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds MainActivity from an intent the app produced, after checking that the intent exists
+     * and names MainActivity: building the activity would otherwise succeed for any intent, even
+     * a missing one or one aimed at another screen.
+     */
     private MainActivity mainFrom(Intent intent) {
+        assertNotNull("no intent to open MainActivity from", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
@@ -125,7 +134,12 @@
 
         // A plan with a total of 0 shows "0.0 %", not a result divided by zero.
         planning(503, "Plan 16 June West", "IN_PROGRESS", 0, 0);
-        assertTrue(rows(main).toString(), rows(main).contains("Plan 16 June West IN_PROGRESS 0.0 %"));
+        // Exactly three rows holding all three plans means each plan is listed once, whatever
+        // order the list puts them in.
+        List<String> after = rows(main);
+        assertEquals(after.toString(), 3, after.size());
+        assertTrue(after.toString(), after.containsAll(List.of("Plan 14 June North COMPLETED 100%", "Plan 14 June South CANCELLED -",
+                "Plan 16 June West IN_PROGRESS 0.0 %")));
     }
 
     @Test
